The test for swiping and tapping a notification claims more than it checks. It says a tap makes the app forget that notification's own group and leave the comments' group alone, but it stops at the tag on the started service, so a tap that forgot nothing, or everything, would still pass. It also opens the tapped screen, and runs services outside the push path, without checking that the intent is meant for them. The test should fail when an intent leads elsewhere or a tap resets the wrong count, and sign-out should start from notifications known to be showing.

The comment above the tap part of the test says that the klip opens and that its own group, not the comments' one, is forgotten. What follows proves only the first half. The test builds ViewDetailActivity from the content intent, checks that KlipDetailActivity is started with the klip's id, and reads the notification_tag extra from the next started service. Nothing then runs that service. Under Robolectric a started service is only recorded, as the comment in deliver says, so at this point no group has been forgotten by it and the claim rests on a string.

The second gap is in how intents are followed. The run helper takes a service class and an intent and hands both to buildIntentService, never comparing them. An intent whose component names a different service would be run by the class the caller passed, and the test would not notice. The tap has the same hole: ViewDetailActivity is written into the buildActivity call, so a content intent aimed at another screen would still open this one. deliver does it properly, comparing the component of the started intent with GcmIntentService before running it.

I want that comparison in run itself, so every caller gets it. deliver can then keep its not-null assertion, which has its own message, and pass the started intent to run with GcmIntentService. The push path still checks the same class and still creates the service and handles the intent on the test thread. The alternative is another assertEquals beside each call, but that repeats the deliver pattern and leaves the next caller free to forget it. For the tap I compare the component directly, since it is an activity and run is only for services.

To prove the forgetting, I take the service intent the tap produced, check its tag as today, run it as CancelledNotificationService, and send more pushes. That the tap uses this same service is probably so, given its role and the tag extra, but it still has to be checked against the activity's code. If it is wrong, the assertion in run says so plainly instead of running the wrong class.

Take the loved group. Carol's love is on show as "Carol loved your klip" when the tap happens. With a klip whose id is k1, the present lines confirm the tag k1_loved and move on to the settings screen. If the service ignored that tag, they would pass just the same. With the new lines the service runs and Bob's love arrives next; the test then demands the exact text "Bob loved your klip". If Carol were still remembered, the text should count her as well, so the lookup would find no match and fail.

The comments' group needs the opposite proof: its count must survive. Today only Dave comments before the tap. I have Bob and Dave comment before it and Carol after it, so three different people make up the group and the expected text is "Carol and 2 others commented on your klip". If the tap wiped every group, Carol would stand alone and the check would fail. I choose three commenters deliberately, because a count of 2 uses the plural wording and avoids guessing how a single other person is phrased. The comment wording with a count is probably formed like the one for loves, and that should be confirmed when the test is run.

Sign-out gains something too. The test goes straight from the tap to the logout preference, so if the tap had already cleared the screen, an empty list afterwards would prove nothing. Asserting two notifications just before the settings screen opens gives the logout something to remove, and also confirms that the later pushes replace their own group's notification instead of piling up.

The comments have to follow. The one about the tag says that only the loved group is forgotten as a result of it, which is now shown by the later pushes, so it should describe the tag alone. The description of run should mention the check, and the summary at the top should say that the services behind the swipe and tap intents are covered as well. No existing expectation is loosened: the opened screen, the klip id, the tag and the service behind each push are all still asserted.

@@ -5,7 +5,8 @@
  * "s" for the sender. It also sets a collapse key made of the klip id plus the verb. The deliver
  * helper broadcasts the push, checks that GcmIntentService was the service started, and runs it
  * synchronously. The tests cover grouping per klip and action, the swipe and tap intents a
- * notification carries, sign-out, the mention switch in settings, and pushes that are dropped.
+ * notification carries and the services they lead to, sign-out, the mention switch in settings,
+ * and pushes that are dropped.
  */
 package com.ellenor.allklips.gcm;
 
@@ -110,18 +111,32 @@
         Notification carol = shown("Carol loved your klip");
 
         // Tapped: the klip opens, and its own group (not the comments' one) is forgotten.
+        push("commented", alice, "u-bob", "Bob");
         push("commented", alice, "u-dave", "Dave");
         // The notification's content intent targets ViewDetailActivity, which is built from the
         // saved intent and then starts the klip's detail screen.
-        ActivityController<ViewDetailActivity> tapped = Robolectric.buildActivity(
-                ViewDetailActivity.class, shadowOf(carol.contentIntent).getSavedIntent()).setup();
+        Intent tap = shadowOf(carol.contentIntent).getSavedIntent();
+        assertEquals(ViewDetailActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<ViewDetailActivity> tapped =
+                Robolectric.buildActivity(ViewDetailActivity.class, tap).setup();
         Intent opened = shadowOf(tapped.get()).getNextStartedActivity();
         assertEquals(KlipDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(klip.id, opened.getStringExtra("klipId"));
         // Tapping starts a service tagged with the loved group's collapse key, klip id plus
-        // "_loved", so only that group is forgotten and the comments' group stays.
-        assertEquals(klip.id + "_loved",
-                shadowOf(app).getNextStartedService().getStringExtra("notification_tag"));
+        // "_loved". It is only recorded, so the test runs it.
+        Intent forget = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for the tap", forget);
+        assertEquals(klip.id + "_loved", forget.getStringExtra("notification_tag"));
+        run(CancelledNotificationService.class, forget);
+
+        // The loves count from one again, without Carol.
+        push("loved", alice, "u-bob", "Bob");
+        shown("Bob loved your klip");
+        // The comments' group still remembers Bob and Dave.
+        push("commented", alice, "u-carol", "Carol");
+        shown("Carol and 2 others commented on your klip");
+        // Both are on show, so sign-out below has something to clear.
+        assertEquals(2, notifications().size());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Sign-out through the settings' logout preference must leave no notification on show.
@@ -210,17 +225,17 @@
         // intent up itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no service started for the push", started);
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // Creates the service and runs its intent handling on this thread, so the notifications
-        // are posted by the time deliver returns.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        // Runs on this thread, so the notifications are posted by the time deliver returns.
+        run(GcmIntentService.class, started);
     }
 
     /**
-     * Runs any IntentService synchronously on the given intent, as deliver does for
-     * GcmIntentService.
+     * Checks that the intent is meant for the given IntentService, then creates the service and
+     * runs its intent handling synchronously.
      */
     private static void run(Class<? extends android.app.IntentService> service, Intent intent) {
+        assertEquals("intent is for another service",
+                service.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
